The home feed can repeat things, and the parser passes every repeat straight through to the screen. If a row lists the same video twice, it shows two identical posters. The same goes for a repeated episode in the new-episodes row, a repeated shortcut key, an identical genre card or slide, and two sections that share an id. Duplicate section ids are the worst case, because the rest of the app probably treats the id as a stable key. Parsing should keep the first occurrence of each item and each section id, keep everything else in its original order, and still drop only bad entries, never whole lists.

Today each list in a section is built by looping over its JSON array and keeping every element that parses. `parsePosters` keeps every element for which `parseVideo` returns a card. `parseEpisodes` does the same and wraps each card in an `EpisodeItem`. `parseShortcuts` keeps every object with a non-empty key. `parseTyped` keeps every object Gson can map, which covers slides and genre cards. `parseSections` keeps every section that `parseSection` accepts. None of these loops remembers what it has already kept, so a repeat in the JSON becomes a repeat on screen.

The cause is simple. The parser treats the feed as trustworthy, but the feed is probably assembled on the server from several sources. A video that is both trending and recommended can easily land twice in one row. For sections the damage is worse than something that looks odd. `HomeRefresher` passes the parsed list on, and the id that `parseSection` insists on being non-empty is very probably the key for stable ids or diffing further down. Two sections with the same id would then confuse that code.

The rule I want is "first occurrence wins, order otherwise unchanged", applied in each loop that builds a list. I could filter later, on the finished `HomeSection` objects. But that would mean reaching into `PosterItem` and `HomeSection` for identifiers whose accessors I would have to look up. It would also run after the card has already been mapped. The parser is the one place that already has the raw ids in hand, and it already owns "drop bad entries one by one", so it is the natural place for dropping repeats too.

For videos, the identity is the video id that `parseVideo` already checks for emptiness. The trouble is that `parseVideo` hides the `Video` and returns only the mapped card. So I split it in two. `readVideo` does the object check, the Gson call and the empty-id check, returning the `Video` or null. `toCard` wraps `videoMapper.toVideoCard` in the same `RuntimeException` catch as before, so a mapper failure still drops only that item. Together they behave exactly like the old `parseVideo`, and the loops can now see the id before deciding to map.

The order of checks matters in one case. If the first copy of a video fails in the mapper and a later copy maps fine, the later copy should be kept. So the loops check the seen set before mapping, to avoid wasted work, but record the id only after `toCard` returns a non-null card. Take a poster row whose items carry the ids 7, 7 and 9, with all three mapping fine. Today the row has three cards, 7, 7 and 9. With the new loop it has two, 7 and 9, in that order.

Episodes need a wider key. The same video id legitimately appears once per episode, so the key joins season, episode and video id. Both numbers come from `readInt`, so they are plain ints and can never contain a colon. Putting them first and joining with ':' makes the key unambiguous even if a video id itself contains a colon. An item with season 1, episode 2 and id "x" gets the key "1:2:x". A second element with the same three values is skipped, while season 1, episode 3 of the same video is kept. When season and episode are both missing they read as 0, so two such elements for one video count as the same episode. That seems right, since nothing tells them apart on screen either. I now read season and episode once into locals and reuse them for the key and for the `EpisodeItem`. `readInt` has no side effects, so the values passed on do not change. The backdrop fallback to `card.imageUrl` stays as it is.

Slides and genre cards are parsed through Gson into types whose fields I would rather not guess at. What I can rely on is that Gson's `JsonElement` compares by content. Two separately written objects with the same members are equal and hash alike. In `parseTyped` I therefore keep a set of the elements already turned into values and skip any element equal to one of them. Two slides that differ in any field are both kept. Only true copies, which would render identically, are dropped. As with videos, an element enters the set only after Gson produced a non-null value, so a copy of a rejected element gets its own chance. In practice the copy is rejected too.

For shortcuts the key is the obvious identity. I restructure the loop slightly so the key is read once and reused for the `ShortcutItem`. `keys.add(key)` then doubles as the test: it returns false for a repeat, and the empty-key check runs before it, so "" never enters the set. For the items [{"key":"search","title":"A"}, {"key":"search","title":"B"}], today both shortcuts survive. After the change only the one titled "A" does.

Sections follow the same pattern in `parseSections`. Before calling `parseSection`, I read the entry's id with `readString` and skip the entry if that id is already taken. The id is recorded only after `parseSection` returns a section. Take sections [{"type":"unknown","id":"a"}, {"type":"poster_row","id":"a"}]. The first is rejected for its type, so "a" is still free, and the poster row is kept both today and afterwards. Now take [{"type":"poster_row","id":"a"}, {"type":"genres","id":"a"}]. Today both come back. Afterwards only the poster row does. An empty id is never recorded because `parseSection` rejects it, so the `contains("")` check is always false and changes nothing.

Top10 needs no separate handling. `parseTabs` builds each tab through `parsePosters`, so each tab drops its own repeated videos. The movie and series tabs are still deduplicated independently, so a video may appear in both. They are separate views, and I do not want to silently shorten one tab because the other holds the item. Dropping repeats never empties a non-empty list. So, probably, the `tabs.getTypes().isEmpty()` rejection in `parseSection` keeps firing in the same cases as today. One visible consequence is that a Top10 tab with a repeat will hold fewer posters than its JSON array lists. That is better than showing the same poster at two ranks.

A few things stay untouched on purpose. The section hash is still computed from `node.toString()`, so it reflects the raw JSON including any repeats. A feed that fixes its duplicates therefore still counts as changed, which is what a refresher would want. `parseSection`, `readString`, `readInt`, `parseType` and the null and syntax handling in `parseSections` keep their behaviour. The public surface stays the constructor and `parseSections(String)`, so `AppContainer` and `HomeRefresher` need no change. The sets are `HashSet`s created inside each loop, which means a new import for `HashSet` and `Set`. Because they live only inside one call, there is no cross-section or cross-refresh state.

Several comments would turn false, so they change with the code. These are the class header that lists what gets dropped, the `parseEpisodes` and `parseTyped` javadocs, the shortcut comment, the `parseTabs` comment, and the `parseSections` javadoc, which now mentions repeated ids.

Tests should pin down a handful of cases. A poster row with ids 7, 7 and 9 yields 7 then 9. A row whose first copy of a video fails mapping still keeps the second copy. Episodes with the same video but different episode numbers are both kept, while exact repeats are not. Two identical genre objects collapse to one, while two that differ in one field do not. Repeated shortcut keys keep the first title. A rejected section does not reserve its id. A valid duplicate section id keeps only the first section. Finally, one video in both Top10 tabs stays in both.

@@ -3,8 +3,10 @@
  * pulls out the "sections" array and sends each object to parseSection. parseSection requires a
  * known type and a non-empty id, then fills only the list that matches the type: slides,
  * shortcuts, posters, Top10 tabs, episodes or genres. Malformed entries are dropped one by one
- * instead of failing the whole parse. Video-based items go through Gson into Video and then
- * through VideoMapper into PosterItem.
+ * instead of failing the whole parse. Repeats are dropped the same way: within each list the
+ * first occurrence of a video, episode, shortcut key or identical object wins, and a section whose
+ * id was already used by an earlier kept section is skipped. Video-based items go through Gson
+ * into Video and then through VideoMapper into PosterItem.
  */
 package app.home;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -49,21 +53,32 @@
     }
 
     /**
-     * Keeps only elements that parseVideo accepts, so every EpisodeItem has a card with a
-     * non-empty video id.
+     * Keeps only elements that readVideo accepts and toCard maps, so every EpisodeItem has a card
+     * with a non-empty video id. An element whose video id, season and episode all repeat an
+     * earlier kept episode is skipped, so the first copy wins.
      */
     private List<HomeSection.EpisodeItem> parseEpisodes(JsonArray array) {
         List<HomeSection.EpisodeItem> result = new ArrayList<>(array.size());
-        for (JsonElement element : array) {
-            PosterItem card = parseVideo(element);
+        Set<String> seen = new HashSet<>();
+        for (JsonElement element : array) {
+            Video video = readVideo(element);
+            if (video == null) continue;
+            JsonObject node = element.getAsJsonObject();
+            int season = readInt(node, "season");
+            int episode = readInt(node, "episode");
+            // The numbers come first and never contain ':', so the key cannot be ambiguous.
+            String key = season + ":" + episode + ":" + video.getVideosId();
+            if (seen.contains(key)) continue;
+            PosterItem card = toCard(video);
             if (card == null) continue;
-            JsonObject node = element.getAsJsonObject();
+            // Recorded only once mapped, so a later copy can stand in for one the mapper rejected.
+            seen.add(key);
             // An empty or missing backdrop_url falls back to the card's own image URL.
             String backdrop = readString(node, "backdrop_url");
             result.add(new HomeSection.EpisodeItem(card,
                     backdrop.isEmpty() ? card.imageUrl : backdrop,
-                    readInt(node, "season"),
-                    readInt(node, "episode"),
+                    season,
+                    episode,
                     readInt(node, "episode_added_at")));
         }
         return result;
@@ -71,15 +86,21 @@
 
     /**
      * Items that are not objects, that Gson rejects, or that map to null are skipped, so one bad
-     * item leaves the rest of the list intact.
+     * item leaves the rest of the list intact. An item whose JSON equals an earlier kept item is
+     * skipped as well, since it would produce an identical entry.
      */
     private <T> List<T> parseTyped(JsonArray array, Class<T> type) {
         List<T> result = new ArrayList<>(array.size());
-        for (JsonElement element : array) {
-            if (!element.isJsonObject()) continue;
+        // JsonElement compares by content, so two separately written but identical objects match.
+        Set<JsonElement> seen = new HashSet<>();
+        for (JsonElement element : array) {
+            if (!element.isJsonObject() || seen.contains(element)) continue;
             try {
                 T value = jsonParser.fromJson(element, type);
-                if (value != null) result.add(value);
+                if (value != null) {
+                    seen.add(element);
+                    result.add(value);
+                }
             } catch (RuntimeException ignored) {
             }
         }
@@ -100,25 +121,44 @@
 
     /**
      * Returns null for non-objects, for Gson failures and for videos without an id, and callers
-     * skip null.
-     */
-    private PosterItem parseVideo(JsonElement element) {
+     * skip null. A returned Video always has a non-empty id.
+     */
+    private Video readVideo(JsonElement element) {
         if (!element.isJsonObject()) return null;
         try {
             Video video = jsonParser.fromJson(element, Video.class);
-            if (video == null || video.getVideosId() == null
-                    || video.getVideosId().isEmpty()) return null;
+            return video == null || video.getVideosId() == null
+                    || video.getVideosId().isEmpty() ? null : video;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the mapper fails or yields null, and callers skip null.
+     */
+    private PosterItem toCard(Video video) {
+        try {
             return videoMapper.toVideoCard(video);
         } catch (RuntimeException e) {
             return null;
         }
     }
 
+    /**
+     * Keeps the first card for each video id; later items with the same id are skipped.
+     */
     private List<PosterItem> parsePosters(JsonArray array) {
         List<PosterItem> result = new ArrayList<>(array.size());
-        for (JsonElement element : array) {
-            PosterItem card = parseVideo(element);
-            if (card != null) result.add(card);
+        Set<String> seen = new HashSet<>();
+        for (JsonElement element : array) {
+            Video video = readVideo(element);
+            if (video == null || seen.contains(video.getVideosId())) continue;
+            PosterItem card = toCard(video);
+            if (card == null) continue;
+            // Recorded only once mapped, so a later copy can stand in for one the mapper rejected.
+            seen.add(video.getVideosId());
+            result.add(card);
         }
         return result;
     }
@@ -180,11 +220,15 @@
 
     private static List<HomeSection.ShortcutItem> parseShortcuts(JsonArray array) {
         List<HomeSection.ShortcutItem> result = new ArrayList<>(array.size());
-        for (JsonElement element : array) {
-            // Shortcuts without a key are skipped; title and icon may be empty.
-            if (!element.isJsonObject() || readString(element.getAsJsonObject(), "key").isEmpty()) continue;
+        Set<String> keys = new HashSet<>();
+        for (JsonElement element : array) {
+            // Shortcuts without a key are skipped; title and icon may be empty. A key that repeats
+            // an earlier shortcut is skipped too, so the first one keeps its title and icon.
+            if (!element.isJsonObject()) continue;
             JsonObject node = element.getAsJsonObject();
-            result.add(new HomeSection.ShortcutItem(readString(node, "key"),
+            String key = readString(node, "key");
+            if (key.isEmpty() || !keys.add(key)) continue;
+            result.add(new HomeSection.ShortcutItem(key,
                     readString(node, "title"), readString(node, "icon")));
         }
         return result;
@@ -205,7 +249,8 @@
         if (node == null || !node.isJsonObject()) return TabSet.EMPTY;
         JsonObject tabs = node.getAsJsonObject();
         // The movie and series posters are read from arrays inside the "tabs" object; a missing
-        // array adds no posters.
+        // array adds no posters. Each tab drops its own repeated videos, so one video may still
+        // appear in both tabs.
         return TabSet.of(
                 parsePosters(findArray(tabs, "movie")),
                 parsePosters(findArray(tabs, "series")));
@@ -225,7 +270,8 @@
 
     /**
      * Parses the {@code sections} array of the given JSON into typed
-     * sections, in order. Unknown or malformed entries are skipped.
+     * sections, in order. Unknown or malformed entries are skipped, and so
+     * is any section whose id an earlier kept section already uses.
      */
     public List<HomeSection> parseSections(String config) {
         JsonArray array;
@@ -241,10 +287,19 @@
             return Collections.emptyList();
         }
         List<HomeSection> result = new ArrayList<>(array.size());
-        for (JsonElement element : array) {
-            // Non-object entries and entries that parseSection rejects are skipped.
-            HomeSection section = element.isJsonObject() ? parseSection(element.getAsJsonObject()) : null;
-            if (section != null) result.add(section);
+        Set<String> ids = new HashSet<>();
+        for (JsonElement element : array) {
+            // Non-object entries and entries that parseSection rejects are skipped. An id counts as
+            // taken only once a section with it is kept, so a rejected entry does not block a
+            // later valid one; a later section with a taken id is skipped.
+            if (!element.isJsonObject()) continue;
+            JsonObject node = element.getAsJsonObject();
+            if (ids.contains(readString(node, "id"))) continue;
+            HomeSection section = parseSection(node);
+            if (section != null) {
+                ids.add(readString(node, "id"));
+                result.add(section);
+            }
         }
         return result;
     }
